The repayment plan screen forgets where the user was whenever the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It always comes back on the first year with the first entry highlighted, even if the user was looking at a later year. Someone working through a long plan has to find their place again each time. The screen should return to the year and entry that were selected, as far as they still exist in the freshly loaded plan. A normal first opening should look as it does today.

The screen's state lives in two adapters, and both are built from the result of the request made on start. When the result arrives, `onSuccess` creates the left adapter, takes `leftAdapter.getItem(0).list` and gives that to a new right adapter. The index is a literal 0, so whatever the user had chosen earlier plays no part. `onCreate` receives `savedInstanceState`, but only hands it to the superclass before setting the content view and calling `init()`.

The need follows directly from that. Within one instance the selection is safe, because the adapters hold it. Once Android destroys the activity and creates it again, the adapters are gone, the plan is requested afresh and the user lands on the first year. How often a rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process can do it whatever the manifest says. Tapping an entry starts a second activity on top of this one, so the screen does spend time in the background.

Take a plan with the years 2015, 2016 and 2017, where 2016 has entries for months 1, 2 and 3, and the user has tapped month 3 of 2016. Today, after a rebuild, `getItem(0)` yields the 2015 list and the right pane opens on 2015 with its first row highlighted. What I want is 2016 at left position 1 and month 3 at right position 2.

The first question is what to remember. Two list positions would be the shortest answer, but the plan is loaded again after the rebuild and may have changed. An entry that has been repaid probably drops out of a list of pending ones, and a finished year would go with it. A saved position would then quietly point at a neighbour. `itemClick` already identifies an entry by `info.year` and `info.month` when it opens the detail screen, so I use the same pair. The comment there says both are read back with `getIntExtra`, so they fit `int` fields and `putInt`.

Suppose month 1 of 2016 has disappeared by the time the plan is reloaded, leaving months 2 and 3. A saved position of 2 would be past the end of that list. With the year and month saved, the search finds month 3 at position 1 and highlights the right row. That is reason enough to spend a small loop on it.

The alternative of holding on to the whole loaded plan across the rebuild does not appeal to me. It would mean putting the result objects into the bundle, which requires them to be serialisable, and it would show stale data on a screen that is about money still to come. Asking again and then finding the place keeps the data fresh and the saved state down to two integers.

There are two moments when the user changes the remembered entry. Tapping a right-hand entry is the obvious one, and `itemClick` records `info` there. Tapping a year is the other: the new right adapter starts with its first row highlighted, so the first entry of that year becomes the remembered one. If I recorded only entry taps, a user who merely switched to 2017 and then lost the screen would come back to an older choice, or to the first year.

Since filling the right pane and recording its first entry belong together, I put them in `showYear`, which both the year tap and the arrival of the result go through. The year tap still calls `leftAdapter.select(position)` first and then gets a fresh right adapter, in the same order as now. The comment about the constructor setting `now` to 0 moves along with the code it explains.

`showRememberedEntry` takes over at the point where the result has been turned into the left adapter. It has to copy `selectedMonth` before calling `showYear`, because `showYear` overwrites the remembered entry with the first one of the year. In the example the field goes from 3 to 1 and then back to 3 once the loop matches. Losing that copy would be an easy mistake: the year would be right and the highlighted month always the first.

Fallbacks come in two steps. If the year is there but the month is not, the loop matches nothing and the year stays open on its first row. If the year is not there at all, `findYear` returns -1 and the screen opens on position 0, as it does today. That second path also serves a first opening, when both fields are still 0. Returning early there matters, because otherwise `showYear` would be called again with a position of -1, which no year has. The account screen starts this activity with a plain intent, so people arriving that way see the first year as before.

A year without entries needs a little care. Its list goes straight to the right adapter now, and I have no wish to make such a year crash. `showYear` therefore checks for a missing or empty list before reading its first element and clears the remembered pair in that case, and `findYear` skips such lists. An empty year has no entry that could identify it, so after a rebuild the first year is shown. I accept that, since there was nothing in it to return to.

Saving happens in `onSaveInstanceState`, and reading happens in `onCreate` before `init()`, so the values are in place before the plan is requested. Because they sit in fields and not only in the bundle, a second rebuild that arrives before the plan has loaded saves them again unchanged. An empty result does not touch them either, as the restoring call is made only when `temp` holds something.

Highlighting alone is not quite enough. With a long plan the restored row could be below the visible part of its list, and the user would see no sign of it. I therefore call `setSelection` on both list views when restoring, which scrolls the row into view. I leave it out of the tap path, where the row is already under the finger and a jump would be irritating. Both comments that promise the first year, the one at the top of the class and the one in `onSuccess`, have to be reworded, because they no longer tell the whole story.

A test should recreate the activity with a saved state and deliver a plan afterwards. The cases worth pinning are the tapped month 3 of 2016 coming back at positions 1 and 2, the same entry found after an earlier month has gone, a vanished month falling back to the first row of its year, and a vanished year falling back to the first year. One more should switch year without tapping an entry and expect that year to return. A plain launch without saved state should still open on the first year and its first row.

@@ -1,8 +1,9 @@
 /*
  * Two-pane repayment plan screen: a left list of years and a right list of entries for the
  * selected year. One `TenderWaitMain` request is made on start. `onSuccess` builds the left
- * adapter from the result and fills the right pane with the first year's entries. Tapping a year
- * rebuilds the right adapter from that year's list. Tapping a right-hand entry opens
+ * adapter from the result and fills the right pane with the first year's entries, or with those
+ * of the year that was selected before the activity was recreated. Tapping a year rebuilds the
+ * right adapter from that year's list. Tapping a right-hand entry opens
  * `PaymentPlanDetailActivity` with that entry's year and month.
  */
 package com.priverix.hhedai.ui.paymentplan;
@@ -24,6 +25,17 @@
 public class PaymentPlanActivity extends BaseLockActivity implements
 		View.OnClickListener, ApiAsyncTask.ApiRequestListener {
 
+	private static final String STATE_YEAR = "selected_year";
+	private static final String STATE_MONTH = "selected_month";
+
+	/**
+	 * Year and month of the highlighted right-hand entry, kept across recreation. Both are 0
+	 * while no entry has been shown. They are stored instead of list positions because the plan
+	 * is loaded again and its rows may have moved.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+
 	private PaymentPlanAdapterLeft leftAdapter;
 	private PaymentPlanAdapterRight rightAdapter;
 
@@ -40,8 +52,77 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.payment_plan);
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt(STATE_YEAR);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH);
+		}
 		init();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+	}
+
+	/** Fills the right pane with one year's entries and remembers the first of them. */
+	private void showYear(int position) {
+		ArrayList<TenderWaitMainInfo> entries = leftAdapter.getItem(position).list;
+		// A new right adapter starts with its first row highlighted, because its
+		// constructor sets `now` to 0.
+		rightAdapter = new PaymentPlanAdapterRight(mContext, entries);
+		payment_plan_right_lv.setAdapter(rightAdapter);
+		if (entries == null || entries.isEmpty()) {
+			selectedYear = 0;
+			selectedMonth = 0;
+		} else {
+			rememberEntry(entries.get(0));
+		}
+	}
+
+	private void rememberEntry(TenderWaitMainInfo info) {
+		selectedYear = info.year;
+		selectedMonth = info.month;
+	}
+
+	/**
+	 * Opens the remembered year and highlights the remembered month. A month that is gone falls
+	 * back to the first entry of its year, a year that is gone to the first year.
+	 */
+	private void showRememberedEntry() {
+		// Copied first, because `showYear` overwrites the remembered entry.
+		int month = selectedMonth;
+		int yearPosition = findYear(selectedYear);
+		if (yearPosition < 0) {
+			showYear(0);
+			return;
+		}
+		showYear(yearPosition);
+		leftAdapter.select(yearPosition);
+		payment_plan_left_lv.setSelection(yearPosition);
+		ArrayList<TenderWaitMainInfo> entries = leftAdapter.getItem(yearPosition).list;
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i).month == month) {
+				rememberEntry(entries.get(i));
+				rightAdapter.select(i);
+				payment_plan_right_lv.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/** Returns the left-hand position of `year`, or -1 if no listed year has entries for it. */
+	private int findYear(int year) {
+		for (int i = 0; i < leftAdapter.getCount(); i++) {
+			ArrayList<TenderWaitMainInfo> entries = leftAdapter.getItem(i).list;
+			if (entries != null && !entries.isEmpty()
+					&& entries.get(0).year == year) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void init() {
@@ -57,13 +138,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A new right adapter starts with its first row highlighted, because its
-				// constructor sets `now` to 0.
 				leftAdapter.select(position);
-				ArrayList<TenderWaitMainInfo> temp = leftAdapter.getItem(
-						position).list;
-				rightAdapter = new PaymentPlanAdapterRight(mContext, temp);
-				payment_plan_right_lv.setAdapter(rightAdapter);
+				showYear(position);
 			}
 		});
 
@@ -82,6 +158,7 @@
 			// in the detail screen with `getIntExtra`.
 			TenderWaitMainInfo info = (TenderWaitMainInfo) parent.getAdapter().getItem(position);
 			rightAdapter.select(position);
+			rememberEntry(info);
 			Intent intent = new Intent(mContext,
 					PaymentPlanDetailActivity.class);
 			intent.putExtra("year", info.year);
@@ -112,8 +189,9 @@
 		case HhedaiAPI.ACTION_TENDER_WAIT_MAIN:
 			@SuppressWarnings("unchecked")
 			ArrayList<TenderWaitMainListInfo> temp = (ArrayList<TenderWaitMainListInfo>) obj;
-			// `temp.size() > 0` makes `getItem(0)` below valid, so the right pane opens on the
-			// first year, matching the left adapter's initial selection of 0.
+			// `temp.size() > 0` means there is a first year to fall back on. Without a remembered
+			// entry the right pane opens on it, matching the left adapter's initial selection
+			// of 0.
 			if (temp.size() > 0) {
 				leftAdapter = new PaymentPlanAdapterLeft(mContext, temp);
 				payment_plan_left_lv.setAdapter(leftAdapter);
@@ -122,9 +200,7 @@
 				} else {
 					nodata.setVisibility(View.GONE);
 				}
-				ArrayList<TenderWaitMainInfo> temp1 = leftAdapter.getItem(0).list;
-				rightAdapter = new PaymentPlanAdapterRight(mContext, temp1);
-				payment_plan_right_lv.setAdapter(rightAdapter);
+				showRememberedEntry();
 			} else {
 				// An empty result keeps any earlier adapter on screen. The no-data view then
 				// depends on that adapter's count, or is shown if there was none.
